The Excel configuration report is awkward to read once it is opened. Every column keeps Excel's default narrow width, so object names and property values are cut off. The header row scrolls out of view on sheets with many objects, and finding one object or one value means scrolling by hand. Each generated sheet should keep its header row in view, offer filter drop-downs on every column, and size each column to its content. One very long value should not make a column so wide that the rest of the sheet disappears from view.

Today `generateConfObjReport` creates a sheet, writes the header set into row 0 through `createExcelRow`, and then writes one row per `ReportRow` from index 1 on. Nothing is done to the sheet afterwards. It keeps Excel's defaults, so every column has the standard width of roughly eight characters and nothing is frozen or filterable. The data itself is fine. The report is a grid of configuration properties per object type, often wide and tall, and the missing layout is what makes it hard to use.

The right time to shape a sheet is after all of its rows exist. Sizing a column to its content only makes sense once the content is there, and the filter range has to reach the last data row. The loop in `generateConfObjReport` already tracks the next row index in `i`. When the loop ends, `i - 1` is the index of the last row written, and with no data rows that is 0, the header row. The header set also gives the column count directly, since `createExcelRow` numbers columns from 0 in iteration order. So I put the layout work in one private method, called once per sheet right after the loop, that takes the sheet, the column count and the last row index.

That method does three things. `createFreezePane(0, 1)` freezes everything above row 1, meaning the header row and no columns. I thought about also freezing the first column, but the identifying values are not guaranteed to sit in column 0 for every type, so I leave columns alone. Then `setAutoFilter` is called with a `CellRangeAddress` from row 0 to the last row and from column 0 to the last column. Excel treats the first row of that range as the header row carrying the drop-downs. Finally each column is passed through `autoSizeColumn` and then clamped.

The clamp is the part the code itself calls for. Configuration values can be long, such as descriptions, match expressions or URLs. An unbounded auto-size would produce columns hundreds of characters wide and push everything else off screen. POI measures widths in 1/256ths of a character. I add a cap of 60 characters as a constant and take the smaller of the measured width and the cap. `autoSizeColumn` does not allow for the filter arrow that now sits in every header cell, so a short header like "Name" would have its last letters hidden under the button. I add two characters of padding before applying the cap. Both values are private constants next to the logger field, with a comment giving the unit.

The column count is always at least 1 here. `generateConfObjReport` returns early when `allHeaders.size() == 0`, and that check applies in both diff and non-diff mode, so `columnCount - 1` never goes negative and the `CellRangeAddress` is always valid. A sheet with headers but no rows gets a filter range of row 0 to row 0. Excel accepts that, and the header still shows drop-downs, which are simply empty.

Take a type with three headers and five objects. Under the present lines the sheet has rows 0 through 5 and columns A to C, each about 8.43 characters wide, with no frozen pane and no filter. With the new method, `i` ends at 6, so the last row index is 5 and the filter covers A1:C6. Row 1 stays pinned while scrolling. Suppose column B holds a 20-character name. Its width becomes about 22 characters: the measured width plus 512 units of padding. Now suppose column C holds a 200-character description. Its measured width plus padding exceeds 60 × 256 = 15360, so it is set to exactly 15360. That stays well under the 255-character limit that `setColumnWidth` enforces.

The alternatives are worse. Setting fixed widths per column would ignore the real data, since headers differ per type and in diff mode the header set shrinks to the differing columns. Styling the header with a bold font would also help. But the `Font` API for boldness has changed across POI versions, and the freeze pane and filter already set the header apart, so I keep to calls that have been stable: `createFreezePane`, `setAutoFilter`, `autoSizeColumn`, `getColumnWidth` and `setColumnWidth`. The only new import is `CellRangeAddress`.

What stays the same: cell values and types, including the numeric handling in `createExcelRow`. Sheet names, sheet order and the skipping of types without differences in diff mode do not change. The workbook is still written once after all sheets are built. The rendering interface keeps its signature, and the task that builds an `ExcelReportRenderer` with the no-argument constructor needs no change. The file comment at the top describes the sheet layout, so I extend it to mention the frozen header, the filter and the capped column widths.

One cost to note: `autoSizeColumn` measures text with the platform's font metrics, so sizing is somewhat slower on large sheets. On a headless server it probably relies on AWT running headless, which is the usual setup for build tasks. Configuration reports are modest in size, so running it once per column at the end of each sheet is acceptable.

A test should render a small report and read the workbook back. It should check that each sheet's pane is frozen at row 1 and column 0. It should check that the auto-filter range spans from the header to the last data row across all columns, including the header-only case. A short column should come out wider than the default, and a column holding a very long value should be exactly the 60-character cap. Cell values should be unchanged from today, with digit strings still numeric.

@@ -3,6 +3,8 @@
  * builds every sheet in memory and writes the workbook once at the end. A type whose column set
  * comes back empty in diff mode gets no sheet. Each sheet has the headers in row 0 and, from row 1
  * on, the rows sorted by identifying values. Digit-only values are stored as numeric cells.
+ * The header row is frozen and carries an auto-filter over all data rows, and every column is
+ * sized to its content, capped so that a single long value does not make a column too wide.
  */
 package com.melvetia.dpbuddy.configreport;
 
@@ -22,11 +24,17 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelReportRenderer implements ReportRenderer {
     private Log logger = LogFactory.getLog(getClass());
+
+    // Column widths are in 1/256ths of a character width.
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+    // Room for the filter drop-down button that sits in every header cell.
+    private static final int FILTER_BUTTON_PADDING = 2 * 256;
 
     @Override
     public void render(ConfReport report, File excelFile, boolean isDiffMode) {
@@ -68,6 +76,26 @@
             List<String> vals = row.toStingsByFlatHeaders(allHeaders);
             createExcelRow(sheet, i++, vals);
         }
+        // i is one past the last row written; with no data rows the last row is the header row.
+        formatSheet(sheet, allHeaders.size(), i - 1);
+    }
+
+    /**
+     * Makes a finished sheet easier to browse: the header row stays in view while scrolling, gets
+     * filter drop-downs over all data rows, and every column is sized to its content, up to
+     * MAX_COLUMN_WIDTH so that one long value does not push the other columns out of view.
+     * columnCount is at least 1 because sheets without headers are never created.
+     */
+    private void formatSheet(Sheet sheet, int columnCount, int lastRowI) {
+        // Freeze everything above row 1, i.e. the header row; no columns are frozen.
+        sheet.createFreezePane(0, 1);
+        // The filter range starts at the header row, which Excel uses for the drop-downs.
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRowI, 0, columnCount - 1));
+        for(int columnI = 0; columnI < columnCount; columnI++) {
+            sheet.autoSizeColumn(columnI);
+            int width = Math.min(sheet.getColumnWidth(columnI) + FILTER_BUTTON_PADDING, MAX_COLUMN_WIDTH);
+            sheet.setColumnWidth(columnI, width);
+        }
     }
 
     /**
